The vehicle colour popup can end up partly outside the window. The check for room below counts the clicked view's own height as free space, so a popup that only just passes it runs over the bottom edge. When the popup is taller than the room on either side, as in landscape or split screen, it is pushed past the top, where colours cannot be reached. The popup should always stay inside the visible part of the window. It should open on the side that has room, and if neither side has enough, it should shrink and scroll.

The colour popup is measured with unspecified specs, so its measured height is what it would like to have with no limit. The present placement then makes one comparison: if `rootHeight - location[1]` is smaller than that height, the popup is shifted up by its own height plus half the anchor's height, and otherwise it drops below with offset 0. Nothing asks whether the upward position fits, and the window keeps its wrap-content height whatever the answer is.

There are two separate faults in that comparison. The first is where the distance starts. `location[1]` is the anchor's top, but a drop-down with offset 0 starts at the anchor's bottom. The test therefore credits the popup with `view.getHeight()` pixels it never gets, and every popup whose height falls in that band is sent below although it does not fit there.

Take a root of 2000, an anchor top of 1550, an anchor height of 100 and a popup of 400. Today 2000 - 1550 is 450, which is not less than 400, so the offset is 0 and the requested position runs from 1650 to 2050, which is 50 past the bottom. Measured from the anchor's bottom the room is 350, so the popup should go up instead. With the new computation the offset becomes -450 and it occupies 1200 to 1600.

The second fault shows in short windows. With a root of 1000, an anchor top of 500, an anchor height of 100 and a popup of 700, the present test sees 500 < 700 and asks for an offset of -750. Counted from the anchor's bottom at 600, that puts the popup's top at -150. The platform may nudge a popup that leaves the display, but moving it cannot help when it is taller than the room it has. It needs a smaller height, and only this code knows the natural height to compare with.

So I compute the room on both sides. Below, it is the distance from the anchor's bottom to the bottom of the visible area. Above, it ends at the anchor's middle, because the existing upward shift already leaves the popup overlapping the anchor by half, and I want to keep that look. The popup goes above only if it is too tall for the room below and there is more room above. It is then limited to the room on the chosen side. In the short window that gives 400 below and 550 above, so it opens above with height 550 and offset -600, and its top lands exactly at 0.

Correcting only the starting point of the comparison would be smaller, but it would still push a tall popup past the top. Using fewer or more columns would change the height only indirectly and would depend on item sizes. Limiting the window height works for any number of colours, and the grid is a `RecyclerView`, which scrolls once it is given less height than its content. That relies on the popup layout passing the limit down to the grid rather than giving it a fixed size. It probably does, but it has to be checked on a short screen.

For the bounds I use `getWindowVisibleDisplayFrame` instead of the root's height, since the root can extend under the system bars. That frame is in screen coordinates, so the anchor position must come from `getLocationOnScreen`; mixing it with `getLocationInWindow` would be wrong as soon as the window does not start at the top of the screen, which is the usual state of the lower half of a split screen. When the frame matches the root, the two examples above hold unchanged.

I call `setHeight` only when the limit is really below the natural height. A popup that fits keeps wrap-content in both dimensions and is sized as today. The familiar case of a root of 2000, a top of 1700, an anchor height of 100 and a popup of 400 still yields -450. If both sides are too small and equal, the popup stays below. The larger of the two rooms is positive for any anchor of sensible size, so I add no minimum; in a tiny window the popup will simply be short.

The placement moves into a static method of its own, because `onClick` is already long and the rule now needs several values. The side decision is a small package-private method on plain integers, so it can be tested without a view. The constructor keeps its signature, so the trailing image that opens the popup with kind 1 and the position title that uses kind 0 go on working without any change on their side.

A test should pin the decision at its edges: a popup of 350 with 350 below stays below, one of 351 with 1600 above goes above, and one of 700 with 400 on both sides stays below. On a device, a landscape check should confirm that the last colour can be scrolled to and that a tap still picks it. The comments about the popup's dimensions and its upward shift would become incomplete, so they have to describe the height limit too.

@@ -2,11 +2,13 @@
  * One click listener class serves two rows, and kind decides how holder, data and item are cast.
  * Kind 0 flips a VehicleViewHolder's coordinate format and rebinds the row. Any other kind
  * inflates a popup with a five-column grid of vehicle colours, shown as a dropdown under the
- * clicked view. The popup is shifted upward when it would not fit below. The dismiss reference is
- * shared by the colour adapter and the popup's root click listener.
+ * clicked view. The popup opens above when it does not fit below and there is more room above. If
+ * it fits on neither side, its height is limited to the room there is and the grid scrolls. The
+ * dismiss reference is shared by the colour adapter and the popup's root click listener.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,40 @@
         this.item = vehicleListItem;
     }
 
+    /**
+     * A popup goes above its anchor only when it is too tall for the room below and there is more
+     * room above.
+     */
+    static boolean opensAbove(int popupHeight, int roomBelow, int roomAbove) {
+        return popupHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Shows the popup next to the anchor, inside the visible part of the window. popupHeight is the
+     * popup's natural height; the popup gets less when the chosen side cannot hold it.
+     */
+    private static void showInsideWindow(PopupWindow popupWindow, View anchor, int popupHeight) {
+        // The visible frame is in screen coordinates, so the anchor's position must be as well.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        // A popup above the anchor ends at the anchor's middle and covers its upper half.
+        int overlap = anchor.getHeight() / 2;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        int roomAbove = anchorBottom - overlap - visibleFrame.top;
+        boolean above = opensAbove(popupHeight, roomBelow, roomAbove);
+        int shownHeight = Math.min(popupHeight, above ? roomAbove : roomBelow);
+        if (shownHeight < popupHeight) {
+            popupWindow.setHeight(shownHeight);
+        }
+        // The offset counts from the anchor's bottom. For example, with a visible frame from 0 to
+        // 2000, an anchor top at 1700, an anchor height of 100 and a popup of 400, only 200 are
+        // left below, so the popup is shifted by -450 and appears above the anchor.
+        popupWindow.showAsDropDown(anchor, 0, above ? (-shownHeight) - overlap : 0);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -92,7 +128,8 @@
                     viewId = R.id.title;
                     if (((TextView) ViewBindings.findChildViewById(popupView, viewId)) != null) {
                         Intrinsics.checkNotNullExpressionValue((FrameLayout) popupView, "getRoot(...)");
-                        // Both dimensions are -2 (WRAP_CONTENT), and the window is focusable; the
+                        // Both dimensions start as -2 (WRAP_CONTENT); showInsideWindow replaces the
+                        // height if the popup is too tall. The window is focusable, and the
                         // transparent background set next is drawn behind the layout.
                         PopupWindow popupWindow = new PopupWindow((FrameLayout) popupView, -2, -2, true);
                         popupWindow.setBackgroundDrawable(ColorCompat.getDrawable(view.getContext(), android.R.color.transparent));
@@ -109,18 +146,9 @@
                         recyclerView.setAdapter(vehicleColorAdapter);
                         ((FrameLayout) popupView).setOnClickListener(new ActionClickListener(13, methodReference));
                         // Measuring with unspecified specs gives the popup's natural height before
-                        // it is shown, which the placement check below needs.
+                        // it is shown, which is needed to choose its side and limit its height.
                         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        int measuredHeight = popupView.getMeasuredHeight();
-                        int height = view.getHeight();
-                        int rootHeight = view.getRootView().getHeight();
-                        int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        // Compares the space between the anchor's top and the bottom of the root
-                        // with the popup height. For example, with a root of 2000, an anchor top
-                        // at 1700, an anchor height of 100 and a popup of 400: 300 < 400, so the
-                        // popup is shifted by -450 and appears above the anchor.
-                        popupWindow.showAsDropDown(view, 0, rootHeight - location[1] < measuredHeight ? (-measuredHeight) - (height / 2) : 0);
+                        showInsideWindow(popupWindow, view, popupView.getMeasuredHeight());
                         return;
                     }
                 }
